The tag view ignores its own padding. Any padding set on it in a layout is overlapped by the chips. The first chip sits flush against the right edge, and rows wrap against the full width instead of the space inside the padding. The measured height also leaves out the top and bottom padding. When a parent measures the view without a width bound, as a horizontal scroller does, the view reports zero width and puts every chip on its own row. The tags should stay inside the padding. An unbounded view should keep its chips on one row and be exactly as wide as that row.

Today onMeasure takes the width straight from MeasureSpec.getSize and uses it as the wrap limit. It starts the first row at y = 0 and finally reports that same width with y + rowHeight as the height. onLayout does the same sum with r - l as the limit and places each chip with child.layout(width - x - w, y, width - x, y + h). Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding given to the view is simply painted over. The first chip's right side always lands on the view's outer right edge and the first row's top on its outer top edge.

The children themselves are already measured correctly. measureChild is the ViewGroup helper, and it subtracts the parent's padding when it builds each child's spec. Only the row arithmetic in the two passes is wrong. So the fix belongs in the wrap limit, the origin of the placements and the final dimensions, not in how chips are measured.

Take a worked example with width 300, left and right padding 30, chips 120 wide and gap 18. Under the present lines the second chip tests 138 + 120 = 258 against 300 and stays on the first row. The first chip spans 180 to 300, over the right padding, and the second spans 42 to 162. With the padding honoured, the content area is 240 wide. The second chip's 258 exceeds it and moves to the second row. The first chip then spans 150 to 270, ending exactly at the padding. With chips 100 wide and padding 20, the wrap result is the same in both versions, because 218 fits both 300 and 260. The placement still moves: today the chips span 200 to 300 and 82 to 182. Afterwards they span 180 to 280 and 62 to 162.

The second gap is the unbounded width. A parent that passes MeasureSpec.UNSPECIFIED usually gives a size of 0. The current wrap test x > 0 && x + width > 0 is then true for every chip after the first. Two 100-wide chips end up on two rows, and the view reports width 0. A horizontally scrolling parent would show nothing useful. The sensible meaning of "no limit" is that nothing wraps. I track the right end of the widest row, x plus the chip's width without the trailing gap, and report that plus the side paddings as the width. The same two chips give 0 + 100 and 118 + 100, so widest is 218 and the width is 218 plus the paddings.

The wrap rule must stay identical in both passes, as the header comment promises. For onLayout I keep the rule in terms of the laid-out width and do not add a field that remembers the spec mode. In the unbounded case the parent will probably lay the view out at its measured width. Then the content area is exactly widest. The last chip of the single row satisfies x + w == widest, which is not greater than it, so the strict comparison keeps it on the row and layout agrees with measure without any extra state. If a parent lays the view out narrower than it measured, the rows can still differ from the measured height. That is true today as well, and a shared state field would not make such a parent correct anyway.

I considered making the rows follow the view's layout direction as well, starting at the left for left-to-right locales. The right-edge start is stated plainly in the class comments and the layout math, so it is deliberate. Changing it would move every chip in the existing screen. I keep right-to-left rows and only move their anchor to the right edge of the content area.

For AT_MOST I keep the current behaviour of taking the offered size as the width. Shrinking to the widest row there would also move right-aligned chips, because a narrower view placed at the parent's left would pull the chips leftward. That is a visible change nobody asked for. Only the UNSPECIFIED mode gets the new width rule.

Some edge cases. When the paddings exceed the offered size, the available width goes negative. The x > 0 guard still lets the first chip of each row sit alone, so every chip gets its own row rather than an endless loop or lost chips. With no children, the height becomes the top plus bottom padding instead of 0, and the unbounded width becomes the side paddings. That is what an empty padded view should report. The height still passes through resolveSize, so EXACTLY and AT_MOST height specs clamp it as before.

The instructor profile screen finds the view by id and calls addTag. Its layout probably sets no padding on the view and gives it a bounded width. In that case available equals the full width, top is 0 and right equals the old width, so every chip lands where it lands now. The public surface, the constructors and addTag, stays unchanged.

The comments have to follow. The file header and the comments in both methods describe wrapping against the view's width, a width that is "always the size the parent offers", and a placement example from the outer right edge. I rewrite them to speak of the content area and the padding, and to describe the unbounded case. The placement example is reworked with a right padding of 20 so its numbers stay true.

A test should pin down four things. With width 300, side padding 30 and 120-wide chips, the second chip starts the second row, and the first chip's right edge is 270. With an UNSPECIFIED width spec of size 0, two 100-wide chips with gap 18 share one row and the measured width is 218 plus the side paddings. The measured height includes the vertical padding. With zero padding and a bounded width, the chip bounds match today's.

@@ -1,7 +1,9 @@
 /*
- * Lays chip text views out in rows that start at the right edge and wrap to a new row when the
- * next chip does not fit the width. onMeasure and onLayout walk the children with the same wrap
- * rule, so the height that is measured matches the rows that are placed.
+ * Lays chip text views out in rows that start at the right edge of the content area, inside the
+ * view's padding, and wrap to a new row when the next chip does not fit the width left between
+ * the paddings. onMeasure and onLayout walk the children with the same wrap rule, so the height
+ * that is measured matches the rows that are placed. When the parent leaves the width
+ * unspecified, the chips stay on one row and the view takes that row's width.
  */
 package com.belvotix.core.android.widget.tagview;
 
@@ -52,46 +54,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width puts no bound on a row, so nothing wraps and every chip shares the
+        // first row.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A new row starts only when the current row already holds a chip, so a chip wider
-            // than the view sits alone on its own row.
-            if (x > 0 && x + child.getMeasuredWidth() > width)
+            // than the content area sits alone on its own row.
+            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > available)
             {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            // The right end of the widest row so far, without the trailing gap.
+            widest = Math.max(widest, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width is always the size the parent offers. The height is the last row's top plus
-        // its tallest chip, clamped by the height spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // A bounded width is the size the parent offers; an unbounded one is the single row plus
+        // the side paddings. The height is the last row's top plus its tallest chip and the top
+        // and bottom paddings, clamped by the height spec.
+        int width = unbounded ? widest + horizontalPadding : MeasureSpec.getSize(widthMeasureSpec);
+        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int width = r - l;
+        // Rows fill the content area between the paddings and hang from its right edge.
+        int top = getPaddingTop();
+        int right = r - l - getPaddingRight();
+        int available = right - getPaddingLeft();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > width)
+            if (x > 0 && x + w > available)
             {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            // Positions are counted from the right: with width 300, chip width 100 and gap 18, the
-            // first chip spans 200 to 300 and the next chip ends at 182.
-            child.layout(width - x - w, y, width - x, y + h);
+            // Positions are counted from the right edge of the content area: with width 300, right
+            // padding 20, chip width 100 and gap 18, the first chip spans 180 to 280 and the next
+            // chip ends at 162.
+            child.layout(right - x - w, top + y, right - x, top + y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
